The download progress bar on the music menu is unreliable. For a video phase of a few tens of megabytes or more the percentage wraps around and shows nonsense. On TOP and OTT devices, an empty picture or feature phase, or the start of the feature phase, pushes the bar to values that belong to the phone layout. When there are no videos to fetch, the bar is computed from the picture phase's leftovers. Each phase should fill only its own share of the bar and stay within it. The empty-phase and phase-start jumps should respect the device's layout. Large downloads must never produce wrong percentages.

The progress bar is driven by two kinds of callback. The set*MaxProgramBarSize methods start a phase: they reset schedule, store a byte total and post a message. The update callbacks add downloaded bytes to schedule and post msgVideoPng, msgVideoFeature or msgVideoV. viewHandler then turns schedule into a percentage, with a separate hand-written formula for each message code. The TOP/OTT layout gives pictures 0-50% and features 50-100%. The other layout gives pictures 0-10%, features 10-20% and videos 20-100%.

The most serious fault is arithmetic. schedule is an int, and the video case computes schedule * 80 before dividing by videoMax. The product passes Integer.MAX_VALUE once schedule exceeds about 26.8 million bytes. Take a 100,000,000-byte video phase that has reached 30,000,000 bytes. 30,000,000 * 80 is 2,400,000,000, which wraps to -1,894,967,296. Dividing by 100,000,000 truncates to -18, and adding 20 shows 2% when the real answer is 44%. The picture and feature formulas multiply by 50 or 10, so they overflow too, only later. Videos are the phase most likely to be large, so this affects ordinary use.

The second fault is shared state. setVideoPictureMaxProgramBarSize stores the picture byte total in videoMax, and setMaxProgramBarSize reuses that same field for videos. When the video phase is empty, it posts msgVideoV with arg1 99. The msgVideoV case ignores arg1 and computes from schedule and videoMax, which at that point still hold the feature-phase byte count and the picture-phase total. The bar therefore shows a value that has nothing to do with videos. The non-empty video start also relies on arg1 20 being ignored: it only comes out at 20% because schedule was just reset.

The third fault is layout awareness. The empty-picture branch always posts 10 and the empty-feature branch always posts 20. The start of a non-empty feature phase always posts 10. Under TOP/OTT the feature phase spans 50-100, so the bar drops from the end of the picture phase down to 10% and then jumps back up to 50% on the first feature update. An empty feature phase on those devices leaves the bar at 20% instead of 100%.

There is a smaller thread issue as well. The picture-phase start calls setProgressSchedule(0) directly, while every other path goes through viewHandler. That method's own comment says it must run on the view thread and that download callbacks reach it through the handler.

I want one description of the phase layout that every path consults, instead of magic numbers scattered across five methods. I will add getPhaseStart and getPhaseEnd, keyed by the existing message codes msgVideoPng, msgVideoFeature and msgVideoV. These are final int fields with constant initialisers, already used as case labels, so they work as switch keys again. getPhaseMax returns each phase's own byte total. computePhaseProgress does the scaling once: start + schedule * (end - start) / max. It converts to long before multiplying and clamps the result to the phase's range. viewHandler's three phase cases collapse into that one call. msgProgramBar keeps meaning "set the bar to arg1", now clamped to 0..100.

I considered patching each formula with a cast to long and leaving the rest alone. That would fix the wrap-around but keep the shared videoMax and the hard-coded 10 and 20 that ignore TOP/OTT. Those faults exist because the layout lives in several places, so centralising it is the fix that addresses the cause. I also considered computing the percentage inside the callbacks and posting only a number. That would reshape the message protocol more than needed, so I keep the handler as the place where schedule becomes a percentage.

The picture phase gets its own pictureMax field, and videoMax is left to the video phase alone. schedule becomes a long, which removes the overflow at its source. The update callbacks' schedule += getDownloadProgram() still compiles because an int widens into the long. Every phase-start and empty-phase branch now goes through a small sendProgramBar helper with getPhaseStart or getPhaseEnd of its phase. On phones that means 10 for an empty picture phase, 20 for an empty feature phase and 10 at the feature start, the same values as today. On TOP/OTT it becomes 50, 100 and 50. The picture phase start posts its start of 0 through the handler instead of touching the view directly. An empty video phase posts the video end, 100, instead of an unused 99 and a stale computation.

The video range stays 20-100 on every device, because the current msgVideoV case never looked at IsTOP or IsOTT. Inventing a new TOP/OTT video range would be a behaviour change nobody asked for. I will say so in the helper's comment.

Edge cases follow from the guards. When a phase's byte total is 0 or negative, computePhaseProgress returns -1 and the handler leaves the bar untouched. Today the picture case skips when videoMax is 0, and the feature case's ArithmeticException is caught, so the behaviour matches. Since no division by zero is possible any more, the try/catch blocks around the phase cases go. If the update callbacks over-count, for instance when a file is reported more than once, the clamp holds the bar at the phase's end. Without it the bar could run past 100% or into the next phase's share.

Ordinary values keep today's results, so the rewrite changes nothing where the current code was correct. On a phone, 100 of 200 picture bytes gives 0 + 100 * 10 / 200 = 5%, as before. Under TOP/OTT, 200 of 400 feature bytes gives 50 + 200 * 50 / 400 = 75%, as before. On a phone, 250 of 1000 video bytes gives 20 + 250 * 80 / 1000 = 40%, as before. The 30,000,000 of 100,000,000 case now gives 20 + 2,400,000,000 / 100,000,000 = 44%.

Several comments become false and need mending. These are the field comment on the message codes, the viewHandler comment, the inline examples in the handler cases, the videoMax meaning, and the comment in setMaxProgramBarSize that derived 20% from the msgVideoV formula. The new comments state the phase ranges and the long arithmetic, so the next reader does not reintroduce an int product.

A test should fix the phase boundaries for both layouts and the overflow case above. It should check that an empty video phase lands on 100 rather than on a value derived from picture totals. It should check that under TOP/OTT an empty feature phase shows 100 and a feature start shows 50. It should check that an over-counted phase never exceeds its end. Because the helpers take only the message code and read schedule and the totals, they can be exercised by setting those fields and calling computePhaseProgress directly.

@@ -149,8 +149,8 @@
         }
     };
     /**
-     * Message codes for viewHandler: 2 to 4 scale schedule against a byte total, and 5 sets the
-     * bar directly to arg1.
+     * Message codes for viewHandler: 2 to 4 map schedule into that phase's share of the bar, as
+     * given by getPhaseStart and getPhaseEnd, and 5 sets the bar directly to arg1.
      */
     private final int msgVideoPng = 2;
     private final int msgVideoFeature = 3;
@@ -158,15 +158,24 @@
     private final int msgProgramBar = 5;
     /**
      * Bytes counted so far in the current download phase; each set*MaxProgramBarSize call resets
-     * it to 0, and the update callbacks add to it.
-     */
-    private int schedule = 0;
+     * it to 0, and the update callbacks add to it. It is a long so that scaling it by a phase's
+     * share of the bar cannot overflow for large downloads.
+     */
+    private long schedule = 0;
+    /**
+     * Byte total of the picture phase, kept apart from videoMax so the video phase never scales
+     * against picture bytes.
+     */
+    private int pictureMax = 0;
     private int featureMax = 0;
     /**
      * Entries of the current feature phase, matched by update file name in
      * setVideoFeatureUpdateSchedule.
      */
     private ArrayList<VideoFeature> nowFeatureUpdateList = new ArrayList<>();
+    /**
+     * Byte total of the video phase only; setMaxProgramBarSize sets it.
+     */
     private int videoMax = 0;
     /**
      * Entries of the current picture or video phase; setVideoPictureMaxProgramBarSize and
@@ -176,9 +185,9 @@
     private TopicNameData topicNameData;
 
     /**
-     * Turns progress into a percentage on the handler's thread; with TOP or OTT, pictures cover
-     * 0-50% and features 50-100%, otherwise pictures cover 0-10%, features 10-20% and videos
-     * 20-100%.
+     * Turns progress into a percentage on the handler's thread. Each phase fills only its own
+     * share of the bar: with TOP or OTT, pictures cover 0-50% and features 50-100%, otherwise
+     * pictures cover 0-10%, features 10-20% and videos 20-100%.
      */
     private Handler viewHandler = new Handler() {
         @Override
@@ -186,68 +195,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgVideoPng:
-                    try {
-                        if (videoMax != 0) {
-                            //如果是TOP或OTT
-                            if (Global.IsTOP || Global.IsOTT) {
-                                // Example: schedule 100 of videoMax 200 gives 100*50/200 = 25%;
-                                // the else branch gives 100*10/200 = 5%.
-                                int progress = ((schedule * 50) / videoMax);
-                                setProgressSchedule(progress);
-                            } else {
-                                if (videoMax > 0) {
-                                    int progress = ((schedule * 10) / videoMax);
-                                    setProgressSchedule(progress);
-                                }
-                            }
-                        }
-                    } catch (ArithmeticException e) {
-                        Log.e(TAG, e.getMessage());
+                case msgVideoFeature:
+                case msgVideoV: {
+                    // Example: 200 of 400 feature bytes with TOP or OTT gives 50 + 200*50/400 =
+                    // 75%; a phase whose byte total is still 0 leaves the bar as it was.
+                    int progress = computePhaseProgress(msg.what);
+                    if (progress >= 0) {
+                        setProgressSchedule(progress);
                     }
                     break;
-                case msgVideoFeature:
-                    try {
-                        if (Global.IsTOP || Global.IsOTT) {
-                            // If featureMax is still 0, the division throws ArithmeticException,
-                            // which is caught and logged, so the bar stays as it was. Example: 200
-                            // of 400 bytes gives 25 + 50 = 75%.
-                            int progress = ((schedule * 50) / featureMax);
-                            progress += 50;
-                            setProgressSchedule(progress);
-                        } else {
-                            if (featureMax > 0) {
-                                // Example: 200 of 400 bytes gives 200*10/400 = 5, plus 10 = 15%.
-                                int progress = ((schedule * 10) / featureMax);
-                                progress += 10;
-                                setProgressSchedule(progress);
-                            }
-                        }
-                    } catch (ArithmeticException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                    break;
-                case msgVideoV:
-                    try {
-                        if (videoMax > 0) {
-                            // Example: 250 of 1000 bytes gives 250*80/1000 = 20, plus 20 = 40%.
-                            int progress = ((schedule * 80) / videoMax);
-                            progress += 20;
-                            setProgressSchedule(progress);
-                        }
-                    } catch (ArithmeticException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                    break;
+                }
                 case msgProgramBar:
                     //初始化進度
-                    try {
-                        // arg1 carries the percentage itself, such as 10 or 20 when a phase has
-                        // nothing to download.
-                        int s = msg.arg1;
-                        setProgressSchedule(s);
-                    } catch (ArithmeticException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
+                    // arg1 carries the percentage itself, such as a phase's start when it begins
+                    // or its end when it has nothing to download.
+                    setProgressSchedule(clampPercent(msg.arg1));
                     break;
             }
         }
@@ -843,17 +805,97 @@
         progressSchedule.setText(s + "%");
     }
 
+    /**
+     * First percentage of a phase, where phase is msgVideoPng, msgVideoFeature or msgVideoV. The
+     * video phase keeps 20-100% on every device.
+     */
+    private int getPhaseStart(int phase) {
+        switch (phase) {
+            case msgVideoPng:
+                return 0;
+            case msgVideoFeature:
+                return (Global.IsTOP || Global.IsOTT) ? 50 : 10;
+            default:
+                return 20;
+        }
+    }
+
+    /**
+     * Last percentage of a phase; the bar shows it when the phase has nothing to download.
+     */
+    private int getPhaseEnd(int phase) {
+        switch (phase) {
+            case msgVideoPng:
+                return (Global.IsTOP || Global.IsOTT) ? 50 : 10;
+            case msgVideoFeature:
+                return (Global.IsTOP || Global.IsOTT) ? 100 : 20;
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Byte total of a phase, as stored by its set*MaxProgramBarSize call.
+     */
+    private int getPhaseMax(int phase) {
+        switch (phase) {
+            case msgVideoPng:
+                return pictureMax;
+            case msgVideoFeature:
+                return featureMax;
+            default:
+                return videoMax;
+        }
+    }
+
+    /**
+     * Maps schedule into the phase's share of the bar with long arithmetic, so 30,000,000 of
+     * 100,000,000 video bytes gives 20 + 30,000,000*80/100,000,000 = 44%. The result stays
+     * within the phase's range, and -1 means the phase has no byte total yet.
+     */
+    private int computePhaseProgress(int phase) {
+        int max = getPhaseMax(phase);
+        if (max <= 0) {
+            return -1;
+        }
+        int start = getPhaseStart(phase);
+        int end = getPhaseEnd(phase);
+        long progress = start + (schedule * (end - start)) / max;
+        if (progress < start) {
+            progress = start;
+        } else if (progress > end) {
+            progress = end;
+        }
+        return (int) progress;
+    }
+
+    private int clampPercent(int s) {
+        if (s < 0) {
+            return 0;
+        }
+        if (s > 100) {
+            return 100;
+        }
+        return s;
+    }
+
+    /**
+     * Posts a direct percentage to viewHandler, so the bar is only touched on its thread.
+     */
+    private void sendProgramBar(int percent) {
+        Message msg = new Message();
+        msg.what = msgProgramBar;
+        msg.arg1 = percent;
+        viewHandler.sendMessage(msg);
+    }
+
     @Override
     public void setVideoPictureMaxProgramBarSize(int byteTotal, ArrayList<VideoData> updateList) {
         //Ignore
         if (byteTotal == 0) {
-            // No picture bytes to fetch: the bar jumps to 10%, the end of that phase outside
-            // TOP/OTT, and the lists stay untouched.
-            Message msg = new Message();
-            msg.what = msgProgramBar;
-            msg.arg1 = 10;
-
-            viewHandler.sendMessage(msg);
+            // No picture bytes to fetch: the bar jumps to the end of the picture phase, 10%, or
+            // 50% with TOP/OTT, and the lists stay untouched.
+            sendProgramBar(getPhaseEnd(msgVideoPng));
             return;
         }
 
@@ -861,11 +903,11 @@
             Log.d("Download_Msg", "video png size:" + updateList.size() + "  total byte:" + byteTotal);
         }
 
-        // Starts the picture phase: the byte total becomes videoMax and schedule restarts at 0.
+        // Starts the picture phase: the byte total becomes pictureMax and schedule restarts at 0.
         schedule = 0;
-        videoMax = byteTotal;
-
-        setProgressSchedule(0);
+        pictureMax = byteTotal;
+
+        sendProgramBar(getPhaseStart(msgVideoPng));
 
         for (VideoData videoData : updateList) {
             // Names each entry "<pk>.png", so pk 12 becomes 12.png, the name
@@ -896,12 +938,9 @@
     public void setVideoFeatureMaxProgramBarSize(int byteTotal, ArrayList<VideoFeature> updateList) {
         //Ignore
         if (byteTotal == 0) {
-            // No feature bytes: the bar goes to 20%, the end of the feature phase outside TOP/OTT.
-            Message msg = new Message();
-            msg.what = msgProgramBar;
-            msg.arg1 = 20;
-
-            viewHandler.sendMessage(msg);
+            // No feature bytes: the bar goes to the end of the feature phase, 20%, or 100% with
+            // TOP/OTT.
+            sendProgramBar(getPhaseEnd(msgVideoFeature));
             return;
         }
 
@@ -912,12 +951,8 @@
         schedule = 0;
         featureMax = byteTotal;
 
-        // The feature phase starts the bar at 10%.
-        Message msgBar = new Message();
-        msgBar.what = msgProgramBar;
-        msgBar.arg1 = 10;
-
-        viewHandler.sendMessage(msgBar);
+        // The feature phase starts the bar at its own start, 10%, or 50% with TOP/OTT.
+        sendProgramBar(getPhaseStart(msgVideoFeature));
 
         for (VideoFeature videoFeature : updateList) {
             // Example: pk 12 with part type p gives 12_p-feature.txt, the name
@@ -947,11 +982,9 @@
     public void setMaxProgramBarSize(int byteTotal, ArrayList<VideoData> updateList) {
         //Ignore
         if (byteTotal == 0) {
-            Message msg = new Message();
-            msg.what = msgVideoV;
-            msg.arg1 = 99;
-
-            viewHandler.sendMessage(msg);
+            // No video bytes: the bar goes to the end of the video phase instead of being
+            // computed from another phase's totals.
+            sendProgramBar(getPhaseEnd(msgVideoV));
             return;
         }
 
@@ -959,16 +992,11 @@
             Log.d("Download_Msg", "video size:" + updateList.size() + "  total byte:" + byteTotal);
         }
 
-        // Starts the video phase; with schedule just reset, the msgVideoV case computes
-        // 0*80/videoMax + 20 = 20%.
+        // Starts the video phase at its own start, 20%, with schedule reset.
         schedule = 0;
         videoMax = byteTotal;
 
-        Message msg = new Message();
-        msg.what = msgVideoV;
-        msg.arg1 = 20;
-
-        viewHandler.sendMessage(msg);
+        sendProgramBar(getPhaseStart(msgVideoV));
 
         for (VideoData videoData : updateList) {
             String pk = String.valueOf(videoData.getPk());
